The map class answers two interfaces, the key and value lookup and the standard Map, but the two are mixed together. Reading a key is written out against the delegate in three places, and iteration in two. The lookup methods are scattered among the Map ones. The opening comment lists getByValue and forEachPair as exceptions among the Map methods, yet never mentions that getOrDefault has a rule of its own. Please have each of these delegate operations reached from one place, keep the lookup methods together, and make the comment match. Nothing should change for callers.

The class implements both TwoWayLookup and Map over one delegate, and the source does not keep the two roles apart. getByKey calls this.delegate.get(o), get has exactly the same body, and getOrDefault starts with this.delegate.get(key). That is one operation spelled three times. Iteration has a milder form of the same thing: forEachPair calls forEach on the delegate itself, next to a forEach method that the opening comment counts among the plain pass-throughs.

The cost is in maintenance rather than in results. If reading by key ever needs an extra step, the way put already goes through putChecked, someone has to remember three methods, and missing one leaves getByKey and get disagreeing about the same key. Nothing is wrong today, so the aim is to make that drift impossible without altering any answer.

The direction I choose is that the Map methods own the contact with the delegate and the lookup methods sit on top of them. getByKey becomes a call to get, getOrDefault obtains its value from get, and forEachPair hands its adapter to forEach. I could point get at getByKey instead, but get is the name every Java reader knows, and getOrDefault is defined in terms of it in the Map contract, so that is the natural home. A private helper would only be a fourth name for the same one-line call. Because the class is final, and these methods are too, no subclass can redirect the inner calls.

getByValue and asMap stay as they are in substance. The first needs the inverse view, which no Map method offers, and the second must keep returning the delegate itself, since the opening comment promises that changes made through it show up here. Wrapping or copying it would break that promise. What changes for asMap is only where it lives: both it and forEachPair move up beside getByKey and getByValue, so the lookup side reads as one block before the Map methods begin.

One tempting simplification I leave alone is dropping getOrDefault in favour of the default method that Map supplies. That default returns the stored null when a key is present with a null value, whereas this class returns the fallback. Suppose the delegate holds "a" mapped to 1 and, if it accepts nulls, "b" mapped to null. Today getOrDefault("a", 0) reads 1 and returns 1, and getOrDefault("b", 0) reads null and returns 0. Going through get, the value read is the same in both cases, the null comparison is unchanged, and the results are again 1 and 0. The inherited version would give null for "b", which is a change nobody asks for.

For forEachPair the order of events matters a little. At present the ConsumerAdapter is built from the consumer and the argument 2, and then the delegate iterates with it. With forEach in between, the adapter is still constructed first, with the same two arguments, and the same object reaches the delegate. An exception from the adapter's constructor therefore still surfaces before any iteration starts. The only difference is one more frame on the stack, which is harmless. The comment in the method needs new wording, because it sets the method against forEach when it now runs on it.

The opening comment has to follow. It says most Map methods pass straight through and then names getByValue and forEachPair as exceptions, although neither is a Map method, and it omits getOrDefault, which does have its own rule about null. I split it into the lookup methods and the Map methods, and describe each exception under the right one.

A test should pin the equivalences rather than the wiring: getByKey and get agree for a present and an absent key, getOrDefault returns the fallback for an absent key and for a null value where the delegate permits one, and asMap returns the same object as the delegate field. For forEachPair, comparing what a recording consumer receives with what it receives from the delegate's own iteration through an equally built adapter would be enough. All of these should hold equally before and after the change.

@@ -1,9 +1,14 @@
 /*
  * Map over a two-way map that is created at construction, offering lookup both by key and by
- * value. Most Map methods pass straight to the delegate. The exceptions are getByValue, which
- * reads the inverse view; put, which goes through putChecked; values, which returns the delegate's
- * value set; and forEachPair, which wraps the consumer first. asMap returns the delegate itself,
- * so changes made through it show up here.
+ * value.
+ *
+ * The TwoWayLookup methods come first and build on the Map methods where one fits: getByKey is
+ * get, and forEachPair is forEach with the consumer wrapped first. getByValue reads the delegate's
+ * inverse view. asMap returns the delegate itself, so changes made through it show up here.
+ *
+ * The Map methods follow, and most pass straight to the delegate. The exceptions are getOrDefault,
+ * which treats a null value like a missing key; put, which goes through putChecked; and values,
+ * which returns the delegate's value set.
  */
 package app.core;
 
@@ -21,8 +26,20 @@
     }
 
     @Override
+    public final Map asMap() {
+        return this.delegate;
+    }
+
+    @Override
+    public final void forEachPair(final BiConsumer biConsumer) {
+        // The consumer is wrapped in a ConsumerAdapter, built with the argument 2, and forEach
+        // then runs the adapter.
+        this.forEach(new ConsumerAdapter(biConsumer, 2));
+    }
+
+    @Override
     public final Object getByKey(final Object o) {
-        return this.delegate.get(o);
+        return this.get(o);
     }
 
     @Override
@@ -47,11 +64,6 @@
     }
 
     @Override
-    public final Map asMap() {
-        return this.delegate;
-    }
-
-    @Override
     public final Set entrySet() {
         return this.delegate.entrySet();
     }
@@ -62,20 +74,13 @@
     }
 
     @Override
-    public final void forEachPair(final BiConsumer biConsumer) {
-        // Unlike forEach, the consumer is wrapped in a ConsumerAdapter, built with the argument 2,
-        // before iteration.
-        this.delegate.forEach(new ConsumerAdapter(biConsumer, 2));
-    }
-
-    @Override
     public final Object get(final Object o) {
         return this.delegate.get(o);
     }
 
     @Override
     public final Object getOrDefault(final Object key, final Object defaultValue) {
-        final Object value = this.delegate.get(key);
+        final Object value = this.get(key);
         // A key mapped to null is treated like a missing key. For example, getOrDefault(k, d)
         // gives d whether k is absent or holds null.
         return (value != null) ? value : defaultValue;
